The singer album list copes badly with imperfect album data. When an entry lacks `album_pic`, nothing else in that row gets filled, because the picture is read first. Recycled rows can then show another album's cover, name or date. An entry that is not an object still gets a row, and tapping it does nothing. A picture value that is already a full address gets the host put in front a second time. An album with an empty id opens a detail screen with no id. A fragment created without arguments crashes when its activity is created.

Each shown row should describe its own album, with readable placeholders for missing fields. Only real album objects should be listed. A missing or unusable id should open nothing, and missing data should give an empty list rather than a crash.

Today `onActivityCreated` parses the argument string straight into `albumList` with `new JSONArray(getArguments().getString("albumlist"))`. It catches only `JSONException`. The adapter reports `albumList.length()` rows, and `getView` fills each row inside one try block. It reads `album_pic`, then `albumname`, then `pub_time` with `getString`, and any failure is printed and the row is returned as it is. `onItemClick` does the same with `getJSONObject(position).getString("albumid")`.

The main weakness is in `getView`. `album_pic` is the first key read. If it is missing, the exception skips the image, the name and the date together. The comment there says "the fields set before the error keep their new values", but it does not mention the other side: the fields after the error keep their old values. Because `convertView` is reused, those old values belong to whichever album the row showed last. When the user scrolls, an album without a picture can show another album's cover, title and release time. That is wrong, not just incomplete.

The second problem is array entries that are not objects: a string, a number or a JSON null. `getCount` still counts them, so each gets a row. `getJSONObject(position)` throws for them, so the row shows stale or blank content. Tapping it prints a stack trace and opens nothing. These rows cannot ever show anything meaningful, so I drop them when the list is parsed rather than showing dead rows. Doing this once, at parse time, has a useful result: from then on every index in `albumList` is an object and the list position is still the array index, which `onItemClick` relies on.

Third, the argument handling. If the fragment is built with the no-argument constructor, `getArguments()` returns null and `onActivityCreated` throws a NullPointerException. The same happens if the bundle lacks the key, because `new JSONArray(null)` fails with a NullPointerException, not a `JSONException`. The three-argument constructor, which is what the singer detail screen calls, always stores the string. But the public no-argument constructor exists, and a missing or blank value is just one more form of bad input. I move the parsing into a static `parseAlbumList(Bundle)`. It returns an empty array for missing arguments, a missing or empty string, or text that is not a JSON array. In the last case it still prints the stack trace, as today. It also returns an empty array when nothing inside is an object. After `onActivityCreated`, `albumList` is therefore never null, and I rewrite the field comment to say so. `getCount` keeps its null check, because the adapter could in principle be asked before that method runs. Its comment changes to say only that.

For field values I add a small `textOf(JSONObject, String)` helper. It uses `isNull`, which is true for both a missing key and JSON null, and otherwise returns `optString(key).trim()`. I do not use plain `optString` because Android's org.json turns `JSONObject.NULL` into the four-letter text "null". That would print a real-looking album name of "null". Trimming means a value of only spaces counts as empty too.

The picture address gets its own helper, `buildPicUrl`. An empty value returns null, meaning the row has no picture. A value that already starts with "http://" or "https://" is used unchanged. Anything else is treated as a path and gets the same fixed host prefix the row uses today. So the normal case, a relative path, produces exactly the URL it produced before. The only change is that a value which is already a full address no longer gets a second host put in front of it.

In `getView`, every field is now set on every call. When there is no picture, I call `loader.cancelDisplayTask(holder.iv_icon)` and then clear the drawable. The cancel matters: otherwise a load still running for the album this view showed earlier could finish after the clear and put the old cover back. When there is a picture, `displayImage` is called as before. An empty name shows "未知专辑". The date line keeps its "发行时间: " prefix and shows "未知" when `pub_time` is empty. As a safeguard, an index that somehow is not an object is treated as an empty object, so the same placeholder path applies. With no JSON getter left that can throw, the try/catch in `getView` goes away.

`onItemClick` first ignores positions outside the array, and the case where `albumList` is still null. It reads the id through `textOf` and returns quietly when the id is empty. Otherwise it starts `AlbumDetailUI` with the "albumid" extra as before. Two visible behaviours change here. An album whose id is present but blank no longer opens a detail screen carrying an empty id. A missing id no longer prints a stack trace. Numeric ids are still passed as their text, because `optString` converts them the same way `getString` did.

I considered keeping `getString` and putting a separate try block around each field. That would stop one missing key from blocking the others, but it still leaves stale values on recycled rows unless every catch also resets its field. The helper-plus-fallback form does the same job with less code. I also considered removing albums without an id at parse time. I decided against it: such an album can still show its picture, name and date, and hiding information the server sent seems worse than a row that cannot be opened.

The only new import is `android.text.TextUtils`, a platform class. `JSONException` is still needed inside the parse helper, and `JSONObject` is used everywhere. The stored format does not change: the constructor still puts `albumlist.toString()` under "albumlist", so recreated fragments read exactly what they read now.

Example one is a stored string of `[{"albumid":"7","albumname":"A","album_pic":"/p/7.jpg","pub_time":"2010"},"x",{"albumid":"8","albumname":"B","pub_time":"2012"}]`. Today this gives three rows. Row 0 is fine. Row 1 throws on "x" and shows whatever the view held; tapping it prints a trace. Row 2 throws at `album_pic` before name and date are set, so it shows leftovers from a recycled view, possibly album A's cover and text. With the new code there are two rows. The first is unchanged, with the host prefix plus "/p/7.jpg". The second has no picture and shows "B" and "发行时间: 2012". A tap on the second row opens album 8, since the filtered array index matches the position.

Example two is a fragment built with the no-argument constructor. Today `onActivityCreated` crashes on the null bundle. Afterwards, `albumList` is an empty array, `getCount` returns 0, and `CommonUtils.setListViewHeightBasedOnChildren` sizes an empty list, just as it would after a parse failure today.

A test should cover `parseAlbumList` with a null bundle, a bundle without the key, invalid JSON, and a mixed array, checking which objects survive and in what order. For `buildPicUrl` it should cover an empty string, a relative path, and absolute http and https values. For `textOf` it should cover a missing key, a JSON null and a padded value. For the adapter, it should bind a row with a full album and then the same view with a picture-less album, and check that the name, date and image no longer show the first album.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
 	@ViewInject(R.id.lv_singer_detail_pager)
 	ListView lv_album;
 	/**
-	 * Stays null if the stored string is not valid JSON; the adapter then reports zero rows.
+	 * The albums that can be shown, one JSONObject per row. Null until onActivityCreated runs;
+	 * after that it is an array that may be empty, never null.
 	 */
 	private JSONArray albumList;
 	private ImageLoader loader;
@@ -75,13 +77,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		try {
-			// Parsed before the adapter is set on the next line, so the adapter reads the filled
-			// array. A JSONException leaves albumList null and the list empty.
-			albumList = new JSONArray(getArguments().getString("albumlist"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Parsed before the adapter is set on the next line, so the adapter reads the filled
+		// array. Missing or malformed data leaves an empty array and an empty list.
+		albumList = parseAlbumList(getArguments());
 		lv_album.setAdapter(new SingerAlbumAdapter());
 		// 列表在ScrollView中, 需要显示全部条目的高度
 		CommonUtils.setListViewHeightBasedOnChildren(lv_album);
@@ -89,22 +87,79 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (albumList == null || position < 0 || position >= albumList.length()) {
+			return;
+		}
+		JSONObject album = albumList.optJSONObject(position);
+		String albumId = album == null ? "" : textOf(album, "albumid");
+		// The position is the array index, since the list has no header rows. An album without
+		// an albumid cannot be opened, so the tap is ignored.
+		if (TextUtils.isEmpty(albumId)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), AlbumDetailUI.class);
+		intent.putExtra("albumid", albumId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the stored albums and keeps only the entries that are JSON objects, so every row of
+	 * the list can be filled from an object. Missing arguments, a missing string or text that is
+	 * not a JSON array give an empty array.
+	 */
+	private static JSONArray parseAlbumList(Bundle args) {
+		JSONArray albums = new JSONArray();
+		if (args == null) {
+			return albums;
+		}
+		String stored = args.getString("albumlist");
+		if (TextUtils.isEmpty(stored)) {
+			return albums;
+		}
+		JSONArray parsed;
 		try {
-			Intent intent = new Intent(getActivity(), AlbumDetailUI.class);
-			// The position is the array index, since the list has no header rows. An album without
-			// an albumid throws JSONException, which is printed, and no screen opens.
-			intent.putExtra("albumid", albumList.getJSONObject(position).getString("albumid"));
-			startActivity(intent);
+			parsed = new JSONArray(stored);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return albums;
+		}
+		for (int i = 0; i < parsed.length(); i++) {
+			JSONObject album = parsed.optJSONObject(i);
+			if (album != null) {
+				albums.put(album);
+			}
+		}
+		return albums;
+	}
+
+	/**
+	 * Returns the trimmed text of the key, or an empty string when the key is missing or null.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key).trim();
+	}
+
+	/**
+	 * Turns the album_pic value into an address for the image loader. A relative path is put
+	 * after the fixed host prefix, an address that already names its scheme is used as it is,
+	 * and an empty value gives null, meaning the row has no picture.
+	 */
+	private static String buildPicUrl(String albumPic) {
+		if (TextUtils.isEmpty(albumPic)) {
+			return null;
+		}
+		if (albumPic.startsWith("http://") || albumPic.startsWith("https://")) {
+			return albumPic;
+		}
+		return "http://www.musicapp.example" + albumPic;
 	}
 
 	private class SingerAlbumAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Zero rows when parsing failed or never ran.
+			// Zero rows before onActivityCreated has parsed the albums; afterwards one row per
+			// album object, which may also be zero.
 			return albumList != null ? albumList.length() : 0;
 		}
 
@@ -133,18 +188,23 @@
 			} else {
 				holder = (AlbumHolder) convertView.getTag();
 			}
-			try {
-				JSONObject albumObj = albumList.getJSONObject(position);
-				// album_pic is a path that is appended to a fixed host prefix before the image is
-				// loaded into the row.
-				loader.displayImage("http://www.musicapp.example" + albumObj.getString("album_pic"), holder.iv_icon);
-				holder.tv_name.setText(albumObj.getString("albumname"));
-				holder.tv_date.setText("发行时间: " + albumObj.getString("pub_time"));
-			} catch (JSONException e) {
-				// A missing key stops filling this row at that field; the fields set before the
-				// error keep their new values.
-				e.printStackTrace();
-			}
+			JSONObject albumObj = albumList.optJSONObject(position);
+			if (albumObj == null) {
+				albumObj = new JSONObject();
+			}
+			// Every field is set on every call, so a recycled row never keeps the picture or text
+			// of the album it showed before.
+			String picUrl = buildPicUrl(textOf(albumObj, "album_pic"));
+			if (picUrl == null) {
+				loader.cancelDisplayTask(holder.iv_icon);
+				holder.iv_icon.setImageDrawable(null);
+			} else {
+				loader.displayImage(picUrl, holder.iv_icon);
+			}
+			String name = textOf(albumObj, "albumname");
+			holder.tv_name.setText(TextUtils.isEmpty(name) ? "未知专辑" : name);
+			String pubTime = textOf(albumObj, "pub_time");
+			holder.tv_date.setText("发行时间: " + (TextUtils.isEmpty(pubTime) ? "未知" : pubTime));
 			return convertView;
 		}
 	}
